While a gamemode vote is running, the client only knows the seconds remaining from the most recent vote sync. Until the next update arrives, that number does not change, so the selection screen's timer probably sits on one value and then jumps. The client should count the remaining time down on its own between syncs, never going below zero, and take the server's value again whenever a new sync arrives. Screens should also be able to get a finer-grained remaining time for smooth timer bars. Outside an active vote, the reported time should stay the last value the server sent.

Right now `syncVote` clamps the incoming `secondsRemaining` to at least 0 and stores it in `voteSecondsRemaining`. `getVoteSecondsRemaining` returns that stored field directly. Nothing in the class tracks time passing, so the getter gives the same number from one sync to the next. The vote counts and local vote are snapshots, and that suits them because they only change when the server says so. A remaining time is different. It is a deadline, and it goes out of date the moment it is stored. The selection screen reads vote counts and the local vote from this class, and a timer display would read this getter. Between packets, that display can only show a frozen number.

The fix is to remember when the value arrived and subtract the time elapsed since then. I take a `System.nanoTime()` reading in `syncVote`, next to where the clamped seconds are stored, and keep it in a new static field beside `voteSecondsRemaining`. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic. A wall-clock adjustment on the player's machine would otherwise make the countdown jump forward or stall. Only differences between two readings matter here, and that is exactly what `nanoTime` is for. The standard library provides it, so nothing new needs importing.

I compute the remaining time in milliseconds first and derive seconds from that. The milliseconds are the synced seconds times 1000, minus the elapsed milliseconds, floored at 0. The seconds getter rounds that value up. Rounding up keeps the getter's current behaviour at the moment of a sync: right after `syncVote(true, 30, ...)` it still returns 30, not 29. It also means the display shows 1 until the last second has fully run out, and only then shows 0. I expose the millisecond value as a public getter too, because a smooth progress bar needs more resolution than whole seconds. It does not replace anything; it is just another way to read the same countdown.

Inactive votes need care. When `voteActive` is false, nothing should tick. The millisecond getter then returns the synced seconds times 1000, so the seconds getter gives back exactly the stored value after rounding up. That keeps today's behaviour for every inactive case. `clearVote` still leaves 0, and a `syncVote(false, 5, ...)` still reads back as 5. I reset the timestamp in `clearVote` with the other fields. Since the inactive path never reads the timestamp, this is mostly hygiene, but it keeps the cleared state uniform.

Some examples. After `syncVote(true, 30, counts, null)`, a read 2.5 seconds later returns 30 today. With the countdown, the remaining time is 30000 − 2500 = 27500 ms, which rounds up to 28. Read 30.2 seconds later with no new packet, today's code still says 30. The new code computes a negative value, floors it to 0 ms, and reports 0. A new sync with 25 replaces the base value and restarts the clock, so the server stays authoritative and local drift never builds up past one sync interval.

I deliberately do not change `isVoteActive` when the local countdown hits zero. Ending the vote is the server's decision, and it probably follows with a sync that reports a selected mode (which clears the vote) or an inactive vote. If the client flipped the flag on its own, the screen could drop the vote UI while the server still takes votes during its last tick. Showing 0 with the vote still active is the more honest state.

I also considered a tick-driven decrement called from a client tick hook. This class has no tick hook, though, and that would have to be wired up elsewhere. It would also drift with frame or tick hitches. Computing from a timestamp on each read keeps everything inside this class, and none of the existing calls change. `InjectedClientRuntimeHooks` keeps calling `syncVote` with the same four arguments. The packets' `reset` and `clearVote` references still resolve, and the screen's existing getters return what they did before.

On arithmetic: the synced seconds are an int, so I multiply by `1000L` to do the work in long. Even `Integer.MAX_VALUE` seconds fits comfortably. The rounded-up result is never larger than the synced int, so casting back to int is safe. If `nanoTime` minus the stored reading ever comes out non-positive, which should not happen but costs nothing to handle, I treat the elapsed time as 0 so the countdown never runs backwards above the synced value. The header comment says the getters simply read what `sync` and `syncVote` store. That stops being true for the remaining time, so I update it to describe the local countdown. The clamping comment in `syncVote` stays accurate, and I add a line saying why the timestamp is taken.

A test should pin a few things down. Right after an active sync, seconds equal the synced value. After part of a second, the value still rounds up. Past the deadline, both getters floor at 0. An inactive sync reports its value unchanged and the millisecond getter returns that value times 1000. `clearVote` brings both getters to 0. A fresh sync restarts the countdown from the new value, not from the old timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's copy of the selected Smiley gamemode and of any running vote in static
- * fields, which sync and syncVote fill and the getters read. A sync that reports a selected mode
- * wipes the vote state, and reset returns to STORY with no selection.
+ * fields, which sync and syncVote fill and the getters read. While a vote is active, its remaining
+ * time counts down locally from the moment of the last syncVote, so it stays current between
+ * server updates. A sync that reports a selected mode wipes the vote state, and reset returns to
+ * STORY with no selection.
  */
 package net.mcreator.smiley.injected;
 
@@ -10,6 +12,11 @@
     private static SmileyGamemode selectedMode = SmileyGamemode.STORY;
     private static boolean voteActive;
     private static int voteSecondsRemaining;
+    /**
+     * System.nanoTime() reading taken when voteSecondsRemaining last arrived from the server, used
+     * to keep the countdown running locally between syncs.
+     */
+    private static long voteSyncedAtNanos;
     private static SmileyGamemode localVote;
     /**
      * Sized to the enum and indexed by ordinal, matching the arrays the server sends.
@@ -47,6 +54,8 @@
         // Negative times and counts are clamped to 0; a null or short counts array leaves the
         // missing entries at 0, and extra entries are ignored.
         voteSecondsRemaining = Math.max(0, secondsRemaining);
+        // Every sync restarts the local countdown from the server's value.
+        voteSyncedAtNanos = System.nanoTime();
         localVote = playerVote;
         for (int i = 0; i < VOTE_COUNTS.length; i++) {
             VOTE_COUNTS[i] = counts != null && i < counts.length ? Math.max(0, counts[i]) : 0;
@@ -57,8 +66,30 @@
         return voteActive;
     }
 
+    /**
+     * Seconds left in the running vote, counted down locally from the last sync and rounded up so
+     * the final second stays visible until it has fully elapsed. Outside an active vote this is the
+     * last synced value.
+     */
     public static int getVoteSecondsRemaining() {
-        return voteSecondsRemaining;
+        return (int) ((getVoteMillisRemaining() + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds left in the running vote, counted down locally from the last sync and never
+     * negative. Outside an active vote no time passes and this is the last synced value.
+     */
+    public static long getVoteMillisRemaining() {
+        long syncedMillis = voteSecondsRemaining * 1000L;
+        if (!voteActive) {
+            return syncedMillis;
+        }
+        return Math.max(0L, syncedMillis - getMillisSinceVoteSync());
+    }
+
+    private static long getMillisSinceVoteSync() {
+        long elapsedNanos = System.nanoTime() - voteSyncedAtNanos;
+        return elapsedNanos <= 0L ? 0L : elapsedNanos / 1_000_000L;
     }
 
     public static int getVoteCount(SmileyGamemode gamemode) {
@@ -72,6 +103,7 @@
     public static void clearVote() {
         voteActive = false;
         voteSecondsRemaining = 0;
+        voteSyncedAtNanos = 0L;
         localVote = null;
         for (int i = 0; i < VOTE_COUNTS.length; i++) {
             VOTE_COUNTS[i] = 0;
